Double-tapping a photo snaps straight to the next zoom level. The image jumps from fit-to-screen to 2x, then to 3x, then back to fit, with no transition in between. That makes it hard to see where the tap landed and feels abrupt next to the smooth pinch and fling handling. The double-tap zoom should animate smoothly toward its target around the tapped point. Any new touch on the image should stop a transition that is still running. Callers should be able to choose how long the transition takes through `setZoomTransitionDuration(int milliseconds)`, where zero keeps today's instant jump.

Right now the double-tap handler in the tap detector's listener reads the current scale with `getScale()` and picks a target from a small ladder. Below 1.5 the target is 2, below 2.5 it is `MAX_SCALE`, and otherwise it is 1. It then issues a single `suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY())` followed by `apply()`. The whole zoom change lands in one frame. Pinch zoom feels continuous because `onScale` gets many small factors from the gesture detector, and fling is animated frame by frame through `postOnAnimation` and the `OverScroller`. Double tap is the only transition in the class that is instantaneous. That is the gap I want to close.

The class already has the building block I need. `postOnAnimation` posts a runnable on the next animation frame on newer platforms and falls back to a 16 ms delayed post otherwise. The fling runnable shows the pattern: do one step, call `apply()`, and re-post itself while there is work left. I want a double-tap zoom that follows the same pattern. Each frame it moves the supplementary matrix a little closer to the target scale around the same focus point, until it reaches the target.

For each step I compute the wanted absolute scale rather than a fixed per-frame factor. The runnable remembers the start scale, the target, the focus coordinates and the start time from `SystemClock.uptimeMillis()`. On every frame it works out the elapsed fraction t, clamped to 1, and runs it through an `AccelerateDecelerateInterpolator`. From that it gets a wanted scale of start + (target − start) × interpolated t. Then it posts a scale of wanted / `getScale()` around the focus. Frame timing does not matter this way. A dropped frame just means the next step is larger, and the last frame always lands exactly on the target. Multiplying a constant factor per frame would drift with frame pacing and could overshoot.

Here is an example. At scale 1 a double tap picks target 2. Today the matrix gets one `postScale(2, 2, x, y)` and the image is at 2x on the next draw. With a 200 ms transition, at 100 ms t is 0.5, and the accelerate-decelerate curve maps 0.5 to cos(1.5π)/2 + 0.5 = 0.5. The wanted scale is then 1.5, so the frame posts a factor of 1.5 divided by whatever the scale was on the previous frame. At 200 ms or later t is 1, the wanted scale is exactly 2, and the runnable stops re-posting. In the other direction, from 2.7 the ladder picks 1. The image then shrinks smoothly back to 1 and does not pop.

`apply()` runs after each step, so the centring and edge clamping in `offset` hold on every frame. The zoom never shows blank space beyond the image edges while it animates. This also means the translation at the end can differ slightly from a single scale-then-clamp, because clamping happens along the way. The final scale is the same, and the final position still satisfies the same bounds, so I accept that.

Cancellation is the part that needs care. If the user touches the image while a zoom is running, the animation must not keep posting scales under their finger. That would fight with `onDrag` and `onScale`. I hold the running animation in one field. The runnable checks on every frame that it is still the current one and returns quietly if not. To cancel, I just clear the field. This avoids calling `removeCallbacks` against whichever posting path `postOnAnimation` chose. It also makes starting a new zoom replace the old one automatically. The `ACTION_DOWN` branch in `onTouch` already stops the fling with `scroller.forceFinished(true)`, so I clear the zoom animation in the same place.

The order of events matters for double tap. The second tap's `ACTION_DOWN` reaches `onTouch`, where the cancel runs first. Only afterwards does `tapDetector.onTouchEvent(ev)` fire `onDoubleTap`, which starts the new animation. A quick second double tap therefore cancels the running zoom and starts a fresh one from the scale reached so far. The ladder in `onDoubleTap` reads `getScale()` at that moment, so the next target follows from the partially zoomed state. That seems right.

`update()` resets both `baseMatrix` and `suppMatrix`. It runs on layout size changes and from `setScaleType`. If an animation were still running across a reset, it would keep scaling the freshly reset matrix toward the old target. That would zoom in a picture the layout just asked to show at its base fit. So `update()` also clears the running animation as its first step. The runnable also returns if the drawable is gone. Without a drawable, `getDisplayRect` returns null, and `apply()` would skip the clamping anyway.

The option itself is a duration in milliseconds with a default of 200. It is set through `setZoomTransitionDuration` and read back through a matching getter. Negative values are clamped to zero. With zero, `zoomTo` performs exactly what the double-tap handler does today: one `postScale(target / scale, …)` and one `apply()`. Callers who prefer the snap can keep it. One caller constructs the attacher, sets `FIT_CENTER` and registers a photo tap listener. It never touches the new option, so it compiles unchanged and gets the animated default.

There is a division edge case. If the duration is changed to zero while an animation is in flight, the fraction would be elapsed/0. That gives infinity, which clamps to 1 and is fine. But it gives NaN when elapsed is also 0, and `Math.min(1f, NaN)` is NaN. So the runnable treats a non-positive duration as t = 1 and finishes on that frame.

I considered making the zoom levels configurable instead, since `MAX_SCALE` and the 1.5/2.5 thresholds are hard-coded. That is a separate concern, though, and the abruptness is the more visible rough edge. I also considered reusing the `OverScroller` with its `startScroll` to drive the scale. But the scroller is already dedicated to flings and is force-finished on touch down. Sharing it would tangle the two animations. A small dedicated runnable with its own interpolator is clearer and matches how the fling loop is written.

Pinch zoom stays as it is. `onScale` still clamps the factor so the scale stays between 1 and `MAX_SCALE`. A pinch always begins with `ACTION_DOWN`, so a running double-tap animation is cancelled before any pinch factor arrives. Drag and fling are unchanged too. The only new interaction is the cancel on touch down, and the fling already uses that same spot.

A test should check several things. After a double tap from scale 1 with the default duration, the scale is strictly between 1 and 2 partway through and exactly 2 once the duration has passed. With the duration set to 0, the scale is 2 immediately after the tap, matching current behaviour. An `ACTION_DOWN` during the transition freezes the scale at its intermediate value. Calling `setScaleType` mid-animation leaves the supplementary scale at 1 afterwards. A negative duration behaves like zero.

Apart from the imports for `SystemClock` and the two interpolator types, the work is confined to a few places. These are the new fields, the double-tap handler delegating to a zoom helper, the public setter and getter, the cancel in `onTouch`, the helper with its runnable, and the cancel at the top of `update()`.

@@ -4,9 +4,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.OverScroller;
@@ -38,6 +41,10 @@
 	private View.OnLongClickListener longClickListener;
 	private int lastWidth;
 	private int lastHeight;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	// length of the double-tap zoom transition in milliseconds, 0 applies it at once
+	private int zoomDuration = 200;
+	private ZoomAnimation zoomAnimation;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -61,8 +68,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < 1.5f ? 2f : scale < 2.5f ? MAX_SCALE : 1f;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				apply();
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -91,6 +97,17 @@
 		longClickListener = listener;
 	}
 
+	/**
+	 * Sets how long a double-tap zoom takes to animate, in milliseconds. Zero or less applies the new scale at once.
+	 */
+	public void setZoomTransitionDuration(int milliseconds) {
+		zoomDuration = Math.max(0, milliseconds);
+	}
+
+	public int getZoomTransitionDuration() {
+		return zoomDuration;
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		if (imageView.getWidth() != lastWidth || imageView.getHeight() != lastHeight) {
@@ -105,6 +122,7 @@
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			scroller.forceFinished(true);
+			zoomAnimation = null;
 			if (v.getParent() != null) {
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -155,6 +173,50 @@
 		apply();
 	}
 
+	private void zoomTo(float target, float focusX, float focusY) {
+		if (zoomDuration <= 0) {
+			zoomAnimation = null;
+			float scale = getScale();
+			suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			apply();
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		postOnAnimation(zoomAnimation);
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this || imageView.getDrawable() == null) {
+				return;
+			}
+			float t = zoomDuration > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) zoomDuration) : 1f;
+			float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			float f = wanted / getScale();
+			suppMatrix.postScale(f, f, focusX, focusY);
+			apply();
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	private void postOnAnimation(Runnable r) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			SDK16.postOnAnimation(imageView, r);
@@ -182,6 +244,7 @@
 	}
 
 	private void update() {
+		zoomAnimation = null;
 		lastWidth = imageView.getWidth();
 		lastHeight = imageView.getHeight();
 		Drawable d = imageView.getDrawable();
